On the pet activity publish form, picking a special price type from the arrow popup should put that item's text in as the price, but the price ends up empty. Opening the same popup from the type label never sets the text at all. A special item should fill in the price whichever control opened the popup. Ordinary types should still clear it, so users do not publish without the price they picked.

The arrow popup handles a pick by posting the item's index to priceType and then, when specialItem is true, posting the item's text to price. Meanwhile the priceType observer posts null to price on every delivery. These two writes collide. postValue keeps a single pending value per LiveData, and everything here is queued for the main thread. The type is delivered first, the observer runs, and its null replaces the text still pending in price. When price is finally delivered, the text is gone. The label popup is simpler: it posts only the index, so a special item picked there never had a chance.

Say the price is "50" and the user picks a special item with index 3 and text "Negotiable" from the arrow. At present priceType becomes 3, the observer's null overwrites the pending "Negotiable", and price ends as null. With the new code the text is remembered before the type is posted, the observer posts "Negotiable" where it used to post null, and price ends with that text. An ordinary item with index 2 remembers null, so price is cleared just as it is now.

The observer should stay the only place that settles the price after a type change. I could move the clearing into the click handlers, but then the first delivery at start, or a type set from anywhere else, would no longer clear the price, and an amount entered under one type could survive under another. Swapping the two posts in the arrow handler would not help either, because the observer's null would still be the last write. A local specialPrice that the observer reads and then resets keeps the change to the one case that is wrong. Both listeners already anchor the popup to ivArrow and pass the same current type, so one local function can serve them, and the label gets the same special handling without a second copy.

A few sequences need care. If two picks land before the type is delivered, the later one overwrites both specialPrice and the pending type, so they stay in step. Resetting specialPrice after use means a later type change that does not come from the popup clears the price rather than bringing back old text. Picking the same special item again still notifies the observer, so its text is applied again. The comment saying that every type change clears the price has to mention the exception.

A test should pick a special item through each control and expect its text in price once the main queue drains, then pick an ordinary item and expect null. PublishPostActivityTest already looks the fragment up by class, so it is a natural home. One thing still has to be checked on the form itself: tvContent carries a PriceFilter, and if that rejects non-numeric text, the field could probably refuse a special label even though the view model holds it.

@@ -115,19 +115,31 @@
             })
         }
 
-        binding.priceLayout.tvType.setOnClickListener {
+        // Text of the special item just picked, kept until the priceType observer below applies it.
+        // Posting it to price directly would lose it, because the observer posts to price as well.
+        var specialPrice: String? = null
+
+        // The type label and the arrow both open this popup.
+        fun showPriceTypes() {
             showPriceTypePopWindow(binding.priceLayout.ivArrow,
                 petAnimalViewModel.priceType.value ?: 2,
                 {
+                    specialPrice = if (it.specialItem) it.text else null
                     petAnimalViewModel.priceType.postValue(it.index)
                 })
         }
+
+        binding.priceLayout.tvType.setOnClickListener {
+            showPriceTypes()
+        }
         // LiveData delivers the current value when this observer becomes active, so this also runs
-        // once at start; every type change rebuilds the filter's max and clears the price.
+        // once at start; every type change rebuilds the filter's max and clears the price, unless
+        // a special item was picked, whose text then becomes the price.
         petAnimalViewModel.priceType.observe(this@PetAnimalPostFragment) {
             binding.priceLayout.tvContent.filters =
                 arrayOf(PriceFilter(getMaxPrice(), 1))
-            petAnimalViewModel.price.postValue(null)
+            petAnimalViewModel.price.postValue(specialPrice)
+            specialPrice = null
 
 
         }
@@ -135,16 +147,7 @@
         binding.priceLayout.tvContent.filters = arrayOf(PriceFilter(getMaxPrice(), 1))
         setPriceListener(binding.priceLayout.tvContent)
         binding.priceLayout.ivArrow.setOnClickListener {
-            showPriceTypePopWindow(it,
-                petAnimalViewModel.priceType.value ?: 2,
-                {
-                    petAnimalViewModel.priceType.postValue(it.index)
-                    // Only this arrow popup also posts the item's text as the price when the item
-                    // is flagged specialItem; the tvType popup posts only the type.
-                    if (it.specialItem) {
-                        petAnimalViewModel.price.postValue(it.text)
-                    }
-                })
+            showPriceTypes()
         }
 
 
